On the party search screen, a search can only be started by tapping the Search button. Someone who has just typed a party name should be able to run the same search straight from the keyboard, with its search key or Enter, and without starting it twice.

The search hangs entirely on the click listener given to btnSearch. Nothing here reacts to the keyboard while edtPartyName has the focus, so a user who types a name has to leave the keys and reach for the button, which the keyboard may well be covering. For a screen whose purpose is to type a name and look it up, that is an awkward extra step.

I ask the keyboard for a search key with IME_ACTION_SEARCH and give edtPartyName an editor action listener that calls btnSearch.performClick(). The alternative is to pull the body of onClick out into a method and call it from both places, but that moves a long block for no gain. Going through the button means the keyboard inevitably runs the same code with the same text, including for an empty box, which I neither block nor treat specially.

Enter needs some care. A key event arrives with IME_NULL and a KeyEvent, and Android can report the press, its repeats while held, and the release. Reacting to each would send several requests for one keystroke. So only a press with a repeat count of 0 starts a search; the others are consumed by returning true. The event can be null for a soft keyboard action, so it is checked before its key code is read. Any other action returns false and keeps its default handling.

Take "STEEL" typed in the box. At present, pressing the search key or Enter starts no search from this code. With the listener, IME_ACTION_SEARCH gives one click, and Enter gives one click on ACTION_DOWN and none on ACTION_UP. A test should pin down exactly those counts, plus that IME_ACTION_NEXT gives none. One thing still has to be checked: the layout should declare the field as single line, since a multi-line field usually shows a newline key instead of the search key.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -93,6 +95,25 @@
 
         GF= (GlobalFunctions) getActivity().getApplicationContext();
 
+        // The keyboard's search key and Enter run the same search as the button. Enter is also
+        // reported on release and while held, so only the first press starts a search.
+        edtPartyName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtPartyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
